The long/short ratio screen spells out the same presentation code over and over. In both ratio blocks, the long side and the short side each repeat the percentage, the text colours and the tinted marker. All three blocks also repeat the "updated at" text, including the rule for an empty list. A change to how a side or an update time looks has to be made several times, and a missed copy leaves the blocks inconsistent. Please have each of these two things described once, with the screen looking exactly as it does today.

The render functions in this fragment carry two pieces of presentation logic that exist in several copies. The first is the drawing of one side of a ratio block: a percentage, a coloured label, a tinted square marker and a coloured percentage text. The second is the update label, which formats the first item's `ticktime`. The side drawing appears four times, as long and short in each of the two ratio blocks. The update label appears three times, once per block.

The four side copies differ in very little. Each sets the percentage text from a share multiplied by 100, then sets the label colour, then the left compound drawable, then the percentage colour. Only four things vary: the label view, the percentage view, the share, and the number given to `getNumColor`, which is 1.0 for long and -1.0 for short. Those four are the natural parameters of a single function, and nothing else in the copies needs to be configurable.

The repetition also hides the important rule. Within one side, `SharePresHelper.getInstance().getNumColor(...)` is called three times with the same argument, and a reader has to compare the calls to see that the label, the marker and the percentage are meant to share one colour. If someone edits one of the twelve calls and misses another, the result still compiles and simply looks wrong. Holding the colour in one local value states the rule directly and makes that mistake impossible within a side.

The update labels have the same weakness. Each copy tests `data.isEmpty()`, yields an empty string in that case, and otherwise formats `R.string.discover_update_text` with `TimeUtils.second2String`, the first item's `ticktime` and `TimeUtils.getDefaultFormat14()`. The only difference is the view that receives the text. The empty check matters because `data[0]` would throw on an empty list, so a copy that lost the check would be a crash and not just a cosmetic difference.

I add two private functions. `updateTimeText` takes the list and returns the label string, and each block assigns that string to its own share view. `renderSide` takes the two text views, the share and the direction, and applies everything one side needs. I pass views into `renderSide` because almost everything it does is a setter on them, whereas `updateTimeText` is better as a plain value, since only one assignment follows it.

I considered merging `renderWhispers` and `renderWhispers1` into one function that takes every view of a block. It would remove more lines, but the signature would need four text views, the progress view, the adapter, the share view, the container, the radio group and the request to send. That is a long parameter list with several arguments of the same type, which are easy to swap at the call. Two small functions remove the repeated rules while each block still names its own views.

The computation of `shortShare` and `longShare` stays in each render function. Both values are needed twice there, once for the percentages and once for `setData` on the progress view, so they have to be available in the caller anyway. I keep the argument order of `setData` untouched, with the short share first and the long share second. The new calls list the long side first, which matches the order in which the sides are drawn now.

Take a block whose mean ratio is 1.5. The short share is 1 / 2.5, which is 0.4, and the long share is 0.6. Today the long percentage receives `CFUtils.pecentage(longShare * 100)`, so the argument is 60.0, and the long label, marker and percentage all use `getNumColor(1.0)`. With `renderSide(binding.bwLongText, binding.bwLongPercent, longShare, 1.0)`, the share parameter is 0.6, the argument to `pecentage` is again 60.0, and the colour comes from the same call. The short side passes 0.4 and -1.0, which gives 40.0 and the short colour.

Now take an empty list. Both shares are 0.0 under the existing guards, so both sides pass 0.0 to `CFUtils.pecentage`, before and after. The update label is an empty string today because of the `isEmpty()` branch, and `updateTimeText` returns the empty string before it reads `mContext` or `data[0]`. For a list whose first item has a `ticktime` of 1700000000, both forms pass 1700000000 as a `Long` to `second2String` and put the result into the same string resource.

The `mContext!!` assertion deserves care. In the present lines it is evaluated only when the list has an item, because it sits in the `else` branch. I keep it behind the early return, so an empty list still does not touch `mContext`, and a non-empty list still fails in the same way if the context is missing. Switching to `requireContext()` for the label would look tidier, but it would change which exception appears in that situation, and that is not part of this work.

The one difference inside `renderSide` is that the colour is read once per side and no longer three times. `getNumColor` probably looks up a colour preference for rising and falling values, and its result should not change between consecutive statements on the main thread, so the visible outcome is the same. The drawable is still fetched and tinted separately for each side. That matters because the long and short markers need different tints, and sharing one drawable instance between them could let one tint overwrite the other.

Typing the view parameters as `TextView` needs one new import. The labels already have `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` called on them, and the percentage views have their `text` and text colour set, so `TextView` is the right common type even if the layout uses a subclass. For the list parameter I use `List<LongShortEntity>`, since the function only checks for emptiness and reads the first element. The `ArrayList` that the render functions receive fits it without conversion.

Nothing outside the fragment should notice. Both new functions are private, the signatures of the render functions stay as they are, and `FxhFutureActivity` only obtains the fragment through `newInstance()`. The comments need some attention, though. The notes about seconds, empty lists, the scaling by 100 and the shared marker colour currently sit beside individual copies, so they belong with the functions that now hold those rules. Leaving them behind would describe code that has moved.

A test that inflates the fragment should feed each ratio block a list with a mean of 1.5 and check that the long and short percentage views show what `CFUtils.pecentage` returns for 60.0 and 40.0. It should also check that label and percentage on each side share the colour for 1.0 or -1.0, because a swapped view or direction is the likeliest slip in this refactoring. A second case should pass an empty list to all three blocks and expect empty update labels without an exception. A third should use two items with different `ticktime` values and expect the first one in the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalvivik.R
@@ -211,16 +212,7 @@
             }
             mViewModel.requestCoinLongShort(getCurrentSymbol(),getPairCurrent(),getTimeType(),1)
         }
-        // mContext must be non-null here. ticktime is passed as seconds; an empty list has no
-        // update time.
-        binding.ivMainLongShortShare.text = if (data.isEmpty()) "" else String.format(
-            mContext!!.resources.getString(
-                R.string.discover_update_text
-            ), TimeUtils.second2String(
-                data[0].ticktime.toLong(),
-                TimeUtils.getDefaultFormat14()
-            )
-        )
+        binding.ivMainLongShortShare.text = updateTimeText(data)
         // The share action gets this block's container view and a key unique to the block; the two
         // other blocks pass "futureShare12" and "futureShare13".
         binding.ivMainLongShortShare.setOnClickListener {
@@ -276,6 +268,33 @@
         return checkRadioButton.tag as String
     }
 
+    /**
+     * Update label of a block, built from the first item's ticktime, which is read as seconds. An
+     * empty list has no update time and gives an empty label; otherwise mContext must be non-null.
+     */
+    private fun updateTimeText(data:List<LongShortEntity>):String{
+        if (data.isEmpty()) return ""
+        return String.format(
+            mContext!!.resources.getString(R.string.discover_update_text),
+            TimeUtils.second2String(data[0].ticktime.toLong(), TimeUtils.getDefaultFormat14())
+        )
+    }
+
+    /**
+     * Draws one side of a ratio block. The share is a fraction, so 0.2 is passed to
+     * CFUtils.pecentage as 20.0. The direction is 1.0 for the long side and -1.0 for the short
+     * side; its colour is used for both texts and for the square marker left of the label.
+     */
+    private fun renderSide(label:TextView, percent:TextView, share:Double, direction:Double){
+        val color = SharePresHelper.getInstance().getNumColor(direction)
+        percent.text = CFUtils.pecentage(share * 100)
+        label.setTextColor(color)
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            Utils.tintDrawable(requireContext().getDrawable(R.drawable.shape_6dp_rect), color),
+            null,null,null)
+        percent.setTextColor(color)
+    }
+
     private fun renderWhispers(data:java.util.ArrayList<LongShortEntity>){
         var countSumRate:Double = 0.0
         data.forEach {
@@ -288,27 +307,8 @@
         // short = 1 / 2.5 = 0.4, long = 0.6, shown as 40.00% and 60.00%.
         val shortShare = if (data.isEmpty()) 0.0 else 1.0 / (1 + averageRaio)
         val longShare = if (data.isEmpty()) 0.0 else 1 - shortShare
-        binding.bwLongPercent.text = CFUtils.pecentage(longShare * 100)
-        // Colours come from getNumColor, with 1.0 for the long side and -1.0 for the short side;
-        // the same value tints the square marker drawn left of each label.
-        binding.bwLongText.setTextColor(
-            SharePresHelper.getInstance().getNumColor(1.0))
-        binding.bwLongText.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(
-            requireContext().getDrawable(R.drawable.shape_6dp_rect),
-            SharePresHelper.getInstance().getNumColor(1.0)),null,null,null)
-
-        binding.bwLongPercent.setTextColor(
-            SharePresHelper.getInstance().getNumColor(1.0)
-        )
-        binding.bwShortPercent.text = CFUtils.pecentage(shortShare * 100)
-        binding.bwShortText.setTextColor(
-            SharePresHelper.getInstance().getNumColor(-1.0))
-        binding.bwShortText.setCompoundDrawablesWithIntrinsicBounds(
-            Utils.tintDrawable(
-            requireContext().getDrawable(R.drawable.shape_6dp_rect),
-            SharePresHelper.getInstance().getNumColor(-1.0)),null,null,null)
-        binding.bwShortPercent.setTextColor(
-            SharePresHelper.getInstance().getNumColor(-1.0))
+        renderSide(binding.bwLongText, binding.bwLongPercent, longShare, 1.0)
+        renderSide(binding.bwShortText, binding.bwShortPercent, shortShare, -1.0)
         // Short share comes first and long share second; the two sum to 1, or are both 0.
         binding.bwProgressView.setData(
             shortShare,
@@ -316,16 +316,7 @@
         )
         // The list shows the raw items, while the percentages above come from their mean.
         whispersAdapter.submitList(data)
-        // The first item's ticktime is read as seconds for the update label; an empty list has no
-        // update time.
-        binding.ivWhispersShare.text = if (data.isEmpty()) "" else String.format(
-            mContext!!.resources.getString(
-                R.string.discover_update_text
-            ), TimeUtils.second2String(
-                data[0].ticktime.toLong(),
-                TimeUtils.getDefaultFormat14()
-            )
-        )
+        binding.ivWhispersShare.text = updateTimeText(data)
         // Installed on each successful render, so rgDouble only takes effect after the first
         // coinDouble success. It reloads this block alone.
         binding.rgDouble.setOnCheckedChangeListener { group, checkedId ->
@@ -354,27 +345,8 @@
         val averageRaio = countSumRate / data.size
         val shortShare = if (data.isEmpty()) 0.0 else 1.0 / (1 + averageRaio)
         val longShare = if (data.isEmpty()) 0.0 else 1 - shortShare
-        // The long percentage is longShare × 100 passed to CFUtils.pecentage, so 0.2 is passed as
-        // 20.0.
-        binding.bwLongPercent1.text = CFUtils.pecentage(longShare * 100)
-        binding.bwLongText1.setTextColor(
-            SharePresHelper.getInstance().getNumColor(1.0))
-        binding.bwLongText1.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(
-            requireContext().getDrawable(R.drawable.shape_6dp_rect),
-            SharePresHelper.getInstance().getNumColor(1.0)),null,null,null)
-
-        binding.bwLongPercent1.setTextColor(
-            SharePresHelper.getInstance().getNumColor(1.0)
-        )
-        binding.bwShortPercent1.text = CFUtils.pecentage(shortShare * 100)
-        binding.bwShortText1.setTextColor(
-            SharePresHelper.getInstance().getNumColor(-1.0))
-        binding.bwShortText1.setCompoundDrawablesWithIntrinsicBounds(
-            Utils.tintDrawable(
-            requireContext().getDrawable(R.drawable.shape_6dp_rect),
-            SharePresHelper.getInstance().getNumColor(-1.0)),null,null,null)
-        binding.bwShortPercent1.setTextColor(
-            SharePresHelper.getInstance().getNumColor(-1.0))
+        renderSide(binding.bwLongText1, binding.bwLongPercent1, longShare, 1.0)
+        renderSide(binding.bwShortText1, binding.bwShortPercent1, shortShare, -1.0)
         binding.bwProgressView1.setData(
             shortShare,
             longShare
@@ -382,14 +354,7 @@
         // The label below uses data[0].ticktime, so it shows the first item's time, not the newest
         // by any sort done here.
         whispersAdapter1.submitList(data)
-        binding.ivWhispersShare1.text = if (data.isEmpty()) "" else String.format(
-            mContext!!.resources.getString(
-                R.string.discover_update_text
-            ), TimeUtils.second2String(
-                data[0].ticktime.toLong(),
-                TimeUtils.getDefaultFormat14()
-            )
-        )
+        binding.ivWhispersShare1.text = updateTimeText(data)
         // Changing rgDouble1 reloads only the coinNumber block, and only after this block has
         // rendered once.
         binding.rgDouble1.setOnCheckedChangeListener { group, checkedId ->
